The friend list presenter can only load a page number that the caller supplies, and it forgets what has already loaded. Every screen that shows friends must keep its own page counter and decide when to move it, including after a failed or empty load. A counter advanced before a load that then fails leaves the next request one page ahead, and that page is skipped. The presenter should remember the last page that loaded successfully, and offer a plain "reload from the start" and "load the next page", so paging stays right without bookkeeping in each screen.

Today `friendList(final int page)` signs the current date, the uid and the given page, then sends the request. It routes the answer purely on `page`. Above 1, an empty list calls `noMoreData` and anything else calls `upLoadData`. At 1 or below, it calls `friendNum` with `getChildCount()`, then `emptyData` or `refreshData`. An error ends in `loadingError`. Nothing is stored between calls, so the presenter has no idea which page the view is showing. The screen that uses it keeps its own `page` value and calls `listPresenter.friendList(page)` with it.

That leaves paging correctness to each caller, and the presenter is the part that actually knows the outcome. Suppose a caller bumps its counter from 1 to 2 and page 2 fails. If the counter stays at 2, a retry works. If it is bumped again on the next scroll, page 2 is never shown. The presenter sees success, empty and error directly in `onHandleSuccess` and `onHandleError`, so it is the natural place to remember the last good page.

I plan to add an int field holding the last page that loaded successfully, starting at 0 so that "nothing loaded yet" has a value. In `onHandleSuccess`, the first-page branch sets it to 1. That branch already handles every page at or below 1, so a call with page 0 also counts as a fresh load, just as the header comment says. In the later-page branch, only a non-empty answer moves the counter, and only when the answer is for the page right after the remembered one. An empty later page leads to `noMoreData` and leaves the counter alone. The error path does not touch it either, so a failed page is simply asked for again next time. On top of this come `refresh()`, which is `friendList(1)`, and `loadMore()`, which is `friendList(currentPage + 1)`, plus a getter so a screen can read the page. Before anything has loaded, `loadMore()` asks for page 1, which is a fresh load. That seems the right meaning for "next page" when there is no current one.

I keep `friendList(int page)` as it is, public and with the same signature, and I do not change what it sends. The signed parameters, the time field and all view callbacks stay exactly as now, so the existing call still compiles and gets the same responses. I considered making the presenter the only owner of the page and dropping the argument. That would break the current caller and force changes in a screen I am not touching. Adding convenience methods next to the existing one lets screens move over at their own pace.

The "page == currentPage + 1" check is there because of ordering. Say a scroll asks for page 3, the user pulls to refresh, and the page 1 answer comes in first and sets the counter to 1. When page 3 then arrives, 3 is not 2, so the counter stays at 1, and the next `loadMore()` asks for page 2 rather than 4. The view still gets `upLoadData` for that late page, as it does today. Suppressing stale answers would change what callers receive, and that is a separate decision. The check is not airtight: a late page 2 right after a refresh would still match. It does stop the counter from jumping past pages. Direct calls to `friendList` with arbitrary page numbers also only move the counter when they follow on. That keeps a caller that manages its own numbers from confusing the presenter's count.

Here are two traces. First, page 1 returns a list, then `loadMore()` asks for 2 and it returns a list, then `loadMore()` asks for 3 and it returns empty. The counter goes 0, 1, 2 and stays at 2, and the view gets `refreshData`, `upLoadData`, `noMoreData`. Under the present code the same view calls happen, but only if the caller passed 1, 2, 3 itself. Second, page 1 loads, then page 2 fails. The counter stays at 1 and `loadingError` is called, so the next `loadMore()` asks for page 2 again instead of page 3.

An empty first page sets the counter to 1, so a following `loadMore()` asks for page 2, and the server probably answers empty, which gives `noMoreData`. That is harmless and consistent with "page 1 has been seen". The header comment gets a sentence saying the presenter now remembers the last loaded page. The inline comment about the count being pushed only on first-page loads stays true.

A test should stub the service and check the counter after each of these: a non-empty first page (1), a non-empty next page (2), an empty later page (unchanged), an error (unchanged), and an out-of-order later page (unchanged). It should also check that `loadMore()` on a fresh presenter requests page 1 and gets `friendNum` plus `refreshData` or `emptyData`.

@@ -2,7 +2,9 @@
  * Loads one page of the user's friend list, signs the request with the current date, user id and
  * page, and routes the result to the list view by page number. A page of 1 or lower counts as a
  * fresh load: it also reports the friend count, then fills or empties the list. Higher pages
- * append entries or report that no more exist. Any error ends in loadingError.
+ * append entries or report that no more exist. Any error ends in loadingError. The presenter
+ * also remembers the last page that loaded successfully, so callers can ask for a refresh or
+ * for the next page without keeping their own counter.
  */
 package com.lannovia.workdrop_android.presenter.mine;
 
@@ -23,6 +25,9 @@
  * 好友
  */
 public class FriendListPresenter extends BasePresenter<IFriendListView<FriendListBean>> {
+
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
 
     public FriendListPresenter(IFriendListView<FriendListBean> view) {
         attachView(view);
@@ -46,11 +51,17 @@
                     if (friendBean.getList().isEmpty()) {
                         attachedView.noMoreData();
                     } else {
+                        // Only a page that directly follows the remembered one advances it, so an
+                        // answer that does not follow on cannot make the counter jump ahead.
+                        if (page == currentPage + 1) {
+                            currentPage = page;
+                        }
                         attachedView.upLoadData(friendBean.getList());
                     }
                 } else {
                     // The count is only pushed on a first-page load, so appending later pages
                     // leaves it unchanged.
+                    currentPage = 1;
                     attachedView.friendNum(friendBean.getChildCount());
                     if (friendBean.getList().isEmpty()) {
                         attachedView.emptyData();
@@ -68,4 +79,25 @@
         });
     }
 
+    /**
+     * 重新加载第一页
+     */
+    public void refresh() {
+        friendList(1);
+    }
+
+    /**
+     * 加载最后一次成功加载页的下一页；尚未加载过时等同于刷新
+     */
+    public void loadMore() {
+        friendList(currentPage + 1);
+    }
+
+    /**
+     * 最后一次成功加载的页码，尚未加载时为 0
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
 }
